When a text or picture message does not go through, the calling screen never learns of it. If the device is offline, the channel fails or the server refuses the message, the user only sees a toast; if the reply cannot be parsed, nothing is shown at all. A screen therefore cannot put the typed text back or mark the message as unsent. Let callers of text and picture sends ask to be told, on the main thread, that a message failed, which message it was and why, including the server's code for a refusal. Existing calls, toasts and horn broadcasts must behave as they do today.

A text or picture send has one good outcome and several bad ones, and only the good one has a route back to the caller. The bad ones end in a toast or, for one of them, in a printed stack trace. A toast tells the user something, but it gives the code that started the send nothing to act on.

For text I count four bad endings. Offline, sendMessage schedules showConnectionError and returns. On a channel failure, onDataSendFailed logs and shows room_message_send_error. On a refusal such as code 6002, the handler shows a toast. When parseFrom throws InvalidProtocolBufferException, the catch block only prints the trace, and the comment there says outright that neither the callback nor a toast fires. The picture path has the same four endings.

The cause is the shape of the contract, not a slip in one branch. TextCallback has a single method that takes the message, with no way to say that something went wrong. A caller could start a timer and treat silence as failure, but that would be guesswork, and it could not tell a refusal from a slow reply.

The obvious place for a failure method is the existing callback interfaces, but BaseRoomFragment passes lambdas to both sendMessage and sendGif. A second abstract method would stop those calls from compiling. A method with a default body would keep them compiling, but on Android that leans on build settings I would have to check first, and the lambda callers still could not override it without being rewritten as classes.

A listener stored on the manager is another option. I decide against it because sends are asynchronous and can overlap, and a listener that is replaced between two sends could receive news about the wrong one. Passing the failure callback with each send ties it to that send for good. So sendMessage and sendGif each get a longer form with one more parameter, and the present forms hand over null.

One interface serves both kinds, because the facts are the same: which content, why, and what the server said. For a text message the content is the string that was passed in, and for a picture it is the bean's emojiName, which is what goes out as the content. That is enough for a screen to restore the input or find the right item in its list.

For the reason I want an enum instead of special negative numbers mixed in with server codes. I do not know that the server never uses negative codes, and a caller comparing one integer against two vocabularies is easy to get wrong. The integer therefore carries the server's code only when the reason is REFUSED, and is 0 in every other case. Zero cannot be confused with a refusal, since neither path treats 0 as one.

The unreadable reply needs careful wording. A reply did arrive, so the server may well have accepted the message, and a screen that blindly resends could post it twice. I keep it as its own reason, UNREADABLE_REPLY, and say so in its comment. I add no toast there, because what users see should stay the same; only a caller that asks gets the news.

Threading matters because the endings happen in different places. The text refusal is handled on the main thread, while the catch blocks, the picture refusals and onDataSendFailed run wherever the channel calls its listener. A small helper checks for null and always posts to the Android main-thread scheduler, so the receiver can touch views directly. Posting again from the main thread costs one extra turn of the loop, which is a fair price for a single rule.

Take sendMessage("hi", callback, null) with the device offline. Today the connection toast is scheduled and the method returns. Afterwards the same call does exactly that, because the failure callback is null and the helper does nothing. With a failure callback as the fourth argument, the toast is scheduled first and then onSendFailed("hi", OFFLINE, 0) is posted behind it.

Now take a text reply with code 6002. Today the user sees the forbidden notice and the calling code hears nothing. With a failure callback the notice is still shown, and then onSendFailed arrives with the original text, REFUSED and 6002. A picture whose reply is 7001 is different: that branch treats 7001 like 0 and calls handleGifResponse, so I must not report it as a failure. Putting the reports inside the two refusing branches, and not behind a general test for non-zero, keeps that rule intact.

The picture path has one small trap. Its comment says the bean must not be null, yet the offline branch currently returns before reading it. If I read emojiBean.emojiName there unconditionally, an old-style call with a null bean would go from a toast to an exception. I read the name in that branch only when a failure callback is present, so the present form keeps its exact behaviour. The later endings need no such care, because by then the request has already been built from the bean.

Two comments need to follow the code. The one above the text parsing says that neither the callback nor a toast fires, which would leave out the new report, and the description at the top of the file should mention that text and picture sends can report failures. Horn sends stay outside this work; they go through their own callback type, and changing what it receives would alter what existing callers get.

Tests should pin each ending for both kinds: offline, channel failure, garbage bytes as the reply, and a refusal with 6002, each giving exactly one report with the right content, reason and code on the main scheduler. They should also check that code 0 gives no report, that 7001 on a picture still reaches GifCallback and gives no report, and that the shorter forms behave as before with every one of these replies. A null bean sent offline through the shorter form deserves a case too, since it is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * and returns without building anything. Otherwise it builds a protobuf request that carries the
  * stored uid and roomId, puts its bytes and a command string into a PacketData, and sends it
  * asynchronously. The response listener parses the reply and routes the result to the caller's
- * callback or to a toast. Because uid and roomId are fixed in the constructor, an instance only
+ * callback or to a toast. Text and picture sends can also report a failure, with its reason, to a
+ * failure callback. Because uid and roomId are fixed in the constructor, an instance only
  * ever speaks for that one user and room.
  */
 package com.valletro.zalrivo.chat.room;
@@ -58,13 +59,58 @@
         void sendCallback(String message);
     }
 
+    /**
+     * Why a text or picture message was not confirmed as sent.
+     */
+    public enum SendFailure {
+        /** The device was offline, so no request was built. */
+        OFFLINE,
+        /** The packet channel reported a failure instead of a reply. */
+        TRANSPORT,
+        /**
+         * A reply came but could not be parsed. The server may still have accepted the message,
+         * so sending it again can post it twice.
+         */
+        UNREADABLE_REPLY,
+        /** The server answered with a code that the send treats as an error. */
+        REFUSED
+    }
+
+    /**
+     * Called on the main thread when a text or picture message fails, in addition to any toast.
+     * The content is the text that was sent, or the emoji name of a picture message. The code is
+     * the server's code when the reason is REFUSED and 0 for every other reason.
+     */
+    public interface SendFailureCallback {
+        void onSendFailed(String content, SendFailure reason, int code);
+    }
+
+    // Always posts to the main thread, because failures are noticed on different threads. A null
+    // callback means that the caller did not ask for failures.
+    private static void reportSendFailure(final SendFailureCallback failureCallback, final String content,
+                                          final SendFailure reason, final int code) {
+        if (failureCallback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> failureCallback.onSendFailed(content, reason, code));
+        }
+    }
+
     //send text message
     public final void sendMessage(final String content,final TextCallback callback, List<Long> idList){
+        sendMessage(content, callback, idList, null);
+    }
+
+    /**
+     * Sends a text message and also tells failureCallback, which may be null, if the send fails.
+     * For one send at most one of the two callbacks is called.
+     */
+    public final void sendMessage(final String content, final TextCallback callback, List<Long> idList,
+                                  final SendFailureCallback failureCallback){
         // The offline check comes before any request is built, so nothing is queued for a later
         // retry. The toast goes through the main-thread scheduler so it is shown from the UI
         // thread whichever thread called.
         if (!Connectivity.isConnected(ConfigUtil.application)) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> showConnectionError());
+            reportSendFailure(failureCallback, content, SendFailure.OFFLINE, 0);
             return;
         }
 
@@ -96,11 +142,12 @@
                 try {
                     // Parsing runs on the listener's thread and only the handling is moved to the
                     // main thread. If the reply cannot be parsed, the stack trace is printed and
-                    // neither the callback nor a toast fires.
+                    // only the failure callback is told; no toast is shown.
                     Room.SendMessageRsp sendMessageRsp = Room.SendMessageRsp.parseFrom(data.getData());
                     AndroidSchedulers.mainThread().scheduleDirect(() -> handleTextResponse(sendMessageRsp, callback, content));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    reportSendFailure(failureCallback, content, SendFailure.UNREADABLE_REPLY, 0);
                 }
             }
 
@@ -120,12 +167,17 @@
                 } else {
                     ToastUtils.showToastRes(com.valletro.zalrivo.chat.R.string.room_message_send_error);
                 }
+                // Every refusal is reported after its toast, whichever toast that was.
+                if (rsp.getRetCode() != 0) {
+                    reportSendFailure(failureCallback, message, SendFailure.REFUSED, rsp.getRetCode());
+                }
             }
 
             @Override
             public void onDataSendFailed(int i, String s) {
                 LogInfo.log("发送文本消失败： i=" + i + " s: " + s);
                 ToastUtils.showToastRes(R.string.room_message_send_error);
+                reportSendFailure(failureCallback, content, SendFailure.TRANSPORT, 0);
             }
         });
     }
@@ -146,8 +198,22 @@
      * content of a PICTURE-type message.
      */
     public final void sendGif(EmojiBean emojiBean, GifCallback callback){
+        sendGif(emojiBean, callback, null);
+    }
+
+    /**
+     * Sends a picture message and also tells failureCallback, which may be null, if the send
+     * fails. Code 7001 counts as success for pictures, so it is not reported as a failure.
+     */
+    public final void sendGif(final EmojiBean emojiBean, final GifCallback callback,
+                              final SendFailureCallback failureCallback){
         if (!Connectivity.isConnected(ConfigUtil.application)) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> showConnectionErrorForGif());
+            // The bean is read here only for a caller that asked for failures; without one, the
+            // offline path does not touch it.
+            if (failureCallback != null) {
+                reportSendFailure(failureCallback, emojiBean.emojiName, SendFailure.OFFLINE, 0);
+            }
             return;
         }
         final Room.SendMessageReq.Builder builder = Room.SendMessageReq.newBuilder();
@@ -180,11 +246,14 @@
                         AndroidSchedulers.mainThread().scheduleDirect(() -> handleGifResponse(sendMessageRsp, callback));
                     } else if (sendMessageRsp.getRetCode() == 6002) {
                         ToastUtils.showToastRes(R.string.forbidden);
+                        reportSendFailure(failureCallback, emojiBean.emojiName, SendFailure.REFUSED, sendMessageRsp.getRetCode());
                     } else {
                         ToastUtils.showToastRes(R.string.room_message_send_error);
+                        reportSendFailure(failureCallback, emojiBean.emojiName, SendFailure.REFUSED, sendMessageRsp.getRetCode());
                     }
             }catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    reportSendFailure(failureCallback, emojiBean.emojiName, SendFailure.UNREADABLE_REPLY, 0);
                 }
             }
             // Logs the whole reply, then passes its two url fields on if a callback was supplied.
@@ -199,6 +268,7 @@
             public void onDataSendFailed(int i, String s) {
                 LogInfo.log("发送文本消失败： i=" + i + " s: " + s);
                 ToastUtils.showToastRes(R.string.room_message_send_error);
+                reportSendFailure(failureCallback, emojiBean.emojiName, SendFailure.TRANSPORT, 0);
             }
         });
     }
